The arrow icon always carries the same hard-coded content description, so a screen reader announces the same words wherever it appears. A screen where the arrow means something more specific, such as leaving settings or cancelling a form, cannot say so. Let a screen supply its own description for the arrow from string resources, while existing uses of the back label keep today's wording.

The arrow is drawn by a single call to IconComposables.icon, and its second argument, the content description, is a literal written into that call. An instance carries nothing but index, set by a one-argument constructor, so there is no way for a screen to influence what accessibility services read out. Both the profile and the settings singletons wrap LabelComposable.back, so those two places necessarily share one description, whatever the arrow does there.

What is missing is one more piece of state on the instance. I store a string resource id, descriptionRes, with 0 meaning that the built-in literal applies. A resource id suits this better than a ready-made string, because the text is then resolved while composing and can be translated like any other resource. I considered giving each new wording its own index, but that would repeat the whole icon branch for every phrase. A public two-argument constructor would be looser than needed too: a description id means nothing for a text label. So the new constructor is private, and a static factory, backWithDescription, fixes the index at 0.

The trailing ints need care. The literal goes with 48 in the slot after the composer, which by Compose's convention for change flags marks the description as static. That claim is wrong for a looked-up value: a locale change can alter it, and the icon might then keep stale text. The resource branch therefore passes 0 and leaves the icon to compare the value itself. The 12 stays in both branches, since the same two arguments, null and 0L, are left to their defaults.

Take LabelComposable.back first. Today it draws the arrow with the literal, 48 and 12; afterwards its descriptionRes is 0, so it reaches the same call with the same values. Now take an arrow built with id 2131493098. At present no instance can express that; afterwards it draws the same arrow, described by whatever string that id resolves to, with 0 and 12. Passing 0 to the factory gives the built-in description, which is a harmless fallback because 0 is never a valid Android resource id. The skip path is untouched: it still only calls skipToGroupEnd, so no lookup happens there.

The public one-argument constructor stays and delegates with 0, so every existing constant behaves as before. The comment over the constants says that the instances differ only in index, which would no longer hold for every instance, so I narrow it to the constants. A test should pin down that back still yields the literal with 48, that an instance from the factory yields the resolved string with 0, and that an id of 0 matches back. It is also worth checking on a device that switching the language updates the announced text.

@@ -17,7 +17,7 @@
 public final class LabelComposable implements Function2 {
 
     /**
-     * The instances differ only in index, which invoke switches on. Nothing checks that a name and
+     * These constants differ only in index, which invoke switches on. Nothing checks that a name and
      * its index agree, and a new label needs both a new constant and a new case placed before
      * default.
      */
@@ -39,8 +39,27 @@
      */
     public final int index;
 
+    /**
+     * String resource id of the arrow icon's content description, or 0 for the built-in one. Only
+     * case 0 of invoke reads it.
+     */
+    public final int descriptionRes;
+
     public LabelComposable(int index) {
+        this(index, 0);
+    }
+
+    private LabelComposable(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a label that draws the same arrow icon as back, but takes its content description
+     * from the given string resource. An id of 0 keeps the built-in description.
+     */
+    public static LabelComposable backWithDescription(int descriptionRes) {
+        return new LabelComposable(0, descriptionRes);
     }
 
     // In every case, (changed & 3) == 2 means nothing changed, so a skipping composer may skip the group.
@@ -60,9 +79,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only case 0 draws an icon. Its second argument is the content description
-                    // for accessibility, and it passes 48 and 12 in the trailing int slots where
-                    // the text cases pass other values.
-                    IconComposables.icon(AppUtilsKt.getArrowForwardIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
+                    // for accessibility. The first int after the composer is 48 for the literal
+                    // description, which never changes, and 0 for one looked up from resources,
+                    // which can change with the locale.
+                    if (this.descriptionRes == 0) {
+                        IconComposables.icon(AppUtilsKt.getArrowForwardIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
+                    } else {
+                        IconComposables.icon(AppUtilsKt.getArrowForwardIcon(), ResourceUtils.stringResource(this.descriptionRes, composer), null, 0L,
+                                composer, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             }
